The once-a-day homepage report often describes the wrong user. On the first resume of a day it is sent before the user info request has answered. A logged-in VIP member is then reported with an empty user type and a non-VIP state. Because the day's timestamp is saved at that moment, the error cannot be corrected later that day. After a logout, the report can also still carry the previous account's user type and VIP state. The report should describe the user actually on the home screen: the fetched account when logged in, and a clean logged-out state otherwise.

Today setUserInfo does two jobs in sequence. First it either registers, or re-requests, the user info LiveData when logged in, or it paints the logged-out defaults. Then, unconditionally, it runs the daily report block. That block compares the current time with getLatestTimeReportStartAppEnterHomepage through DateTimeUtils.isSameDay. If the day differs, it builds a map with loginState, userId, userType, vipState, the setting switches and eyeShield_time, sends it with ReportHelper.YDReport, and stores currentTime as the new latest report time.

The problem is where userType and vipState come from: the fields mUserInfo and mIsVip. Those are written only inside the LiveData observer. The observer runs when the user info request answers, which is asynchronous and so, most likely, after onResume has returned.

On a fresh process, the first resume is also the first resume of the day for most users. There mUserInfo is still null and mIsVip is still false. The code even admits this in a comment: userType "can be empty and vipState reflects the last known mIsVip". The timestamp is saved anyway, so every further resume that day fails the isSameDay test and the wrong record is never replaced.

Take a concrete case. A VIP user's last report was yesterday, and today they launch the app. Under the present lines the map gets loginState "1", userType "" and vipState "0", and today's timestamp is stored. Seconds later the observer sets mIsVip to true, but nothing reports it.

eyeShield_time suffers in the same way. The observer copies the server value into preferences through setEyeShieldTime the first time pet is not -1. The report read getEyeShieldTime before that sync happened, so it may send a stale local value.

There is a second, smaller leak in the logged-out branch. It resets the nickname, coins, avatar, mOldHeadPortraitUrl and the badge, but it leaves mUserInfo and mIsVip untouched. Suppose a VIP user logs out and returns to the home screen on a new day. The report then says loginState "0" while vipState is "1" and userType is computed from the old account. The badge shows "未开通VIP" while the report claims VIP.

One tempting fix is to keep the block where it is and simply skip it while mUserInfo is null. But on later resumes mUserInfo already holds the previous value while a fresh request is in flight. The guard would therefore not stop stale data; it would only delay the first report. It also leaves the logged-out leak alone.

The cleaner way follows the data. I move the report into its own private method, reportStartAppEnterHomepage, with the same keys, values, isSameDay check and timestamp write. The logged-in path calls it at the end of the observer, after mUserInfo, mIsVip and the eye-shield time have been updated. The logged-out path calls it directly at the end of the else branch, because no user info will arrive there. Before that call, the logged-out branch sets mUserInfo to null and mIsVip to false, so the map reads "" and "0" for a logged-out user.

On resumes after the first, setUserInfo only calls mUserViewModel.getUserInfo() again. That request probably posts into the same LiveData, so the observer fires again and the report check runs with fresh data. The isSameDay guard inside the method still caps the report at one per day. The observer can now also fire outside onResume, for instance when a late response arrives, and the guard handles that just as well.

A few edges change behaviour deliberately. If the logged-in request fails, or delivers null, the observer ignores it and no report is sent until a real user info arrives. Previously a half-empty report was sent and the day was considered done. I prefer a missing or late record to a wrong one. Since the timestamp is written only when a report goes out, the next successful fetch that day will still send it.

LiveData does not redeliver an unchanged value when the activity comes back to the foreground. So the observer path should not produce extra calls, and extra calls would be blocked by isSameDay anyway.

Nothing else in the map changes, and neither does the event name "Start_App_Enter_HomePage" or the preference key for the latest report time. Anything downstream that parses these reports sees the same format, only with correct values. I also update the comments that describe the old behaviour: the class header, the mUserInfo field note, the comment on the re-request path and the comments inside the report method. I document mIsVip as well, since its reset is now part of the contract.

A test should pin three things. First, a logged-in VIP user whose last report was yesterday gets exactly one report, carrying vipState "1" and a non-empty userType, sent only after the observer delivers. Second, logging out after a VIP session and resuming on a new day yields loginState "0", userType "" and vipState "0". Third, a second resume on the same day sends nothing on either path.

@@ -5,8 +5,9 @@
  * may open the phone-binding dialog. Each onResume sets the music, refreshes user info and home
  * hints through two ViewModels, and checks for an APK update. Their LiveData are observed once and
  * re-requested on later resumes, and the observers write nickname, coins, avatar, VIP badge,
- * course tip and activity entrance into the binding. Leaving takes two back presses, and onDestroy
- * ends the whole process.
+ * course tip and activity entrance into the binding. The daily homepage report is sent from the
+ * user info observer when logged in, or straight from setUserInfo when logged out. Leaving takes
+ * two back presses, and onDestroy ends the whole process.
  */
 package com.youdao.youdaomath.view;
 
@@ -86,10 +87,13 @@
      */
     private String mOldHeadPortraitUrl;
     /**
-     * Latest non-null user info; null until the observer first fires, and the daily report then
-     * sends an empty userType.
+     * Latest non-null user info; null until the observer first fires and reset to null on logout,
+     * so a logged-out report never carries the previous account's userType.
      */
     private UserInfo mUserInfo;
+    /**
+     * VIP state of mUserInfo; false while logged out or before any user info has arrived.
+     */
     private boolean mIsVip;
     /**
      * Avatar target size in pixels, read from dimensions in initView and passed to Picasso's
@@ -319,9 +323,14 @@
                         // empty.
                         SpUserInfoUtils.setUserHead(userInfo.getImg());
                         SpUserInfoUtils.setUserNickName(userInfo.getUn());
+
+                        // The daily report waits for user info so that userType, vipState and the
+                        // synced eye-shield time describe this account.
+                        reportStartAppEnterHomepage();
                     }
                 });
             } else {
+                // The observer above sends the daily report once the new user info arrives.
                 mUserViewModel.getUserInfo();
             }
         } else {
@@ -332,20 +341,32 @@
             mBinding.tvCoin.setText(String.valueOf(0));
             mBinding.icHeadPortrait.setImageResource(R.drawable.ic_head_portrait_default);
             mOldHeadPortraitUrl = "";
+            // Values from a previous session must not leak into the report of a logged-out user.
+            mUserInfo = null;
+            mIsVip = false;
             setVipInfo(false);
-        }
+            // No user info will arrive while logged out, so the report can go out right away.
+            reportStartAppEnterHomepage();
+        }
+    }
+
+    /**
+     * 上报首页数据
+     * Called from the user info observer when logged in and directly when logged out, so userType
+     * and vipState always come from the account currently shown.
+     */
+    private void reportStartAppEnterHomepage() {
         //上报数据
         long latestTimeReportStartAppReportHomepage = SpUserInfoUtils.getLatestTimeReportStartAppEnterHomepage();
         long currentTime = System.currentTimeMillis();
         // The homepage report goes out at most once per day as judged by DateTimeUtils.isSameDay:
-        // e.g. last report yesterday 23:00 and a resume today 08:00 sends one, and a second resume
-        // at 09:00 sends none.
+        // e.g. last report yesterday 23:00 and a report check today 08:00 sends one, and a second
+        // check at 09:00 sends none.
         if(!DateTimeUtils.isSameDay(currentTime, latestTimeReportStartAppReportHomepage)) {
             Map<String, String> map = new HashMap<>();
             map.put("loginState", SpUserInfoUtils.isUserLogin() ? "1" : "0");
             map.put("userId", SpUserInfoUtils.getUserId());
-            // On the first resume the observer may not have fired yet, so userType can be empty
-            // and vipState reflects the last known mIsVip.
+            // mUserInfo is the freshly delivered value when logged in and null when logged out.
             map.put("userType", mUserInfo == null ? "" : ReportHelper.getLoginString(mUserInfo));
             map.put("vipState", mIsVip ? "1" : "0");
             map.put("switchButton_exercise_voice", SpUserInfoUtils.getSettingJsExerciseVoice() ? "1" : "0"); // 语音播报自动朗读算式题
@@ -354,7 +375,8 @@
             map.put("switchButton_help", SpUserInfoUtils.getSettingHelp() ? "1" : "0");// 辅助工具
             map.put("eyeShield_time", "" + SpUserInfoUtils.getEyeShieldTime());// 护眼时间【时长】 int
             ReportHelper.YDReport("Start_App_Enter_HomePage", map);
-            // Timestamp is saved only when a report is sent, so skipped resumes do not move it.
+            // Timestamp is saved only when a report is sent, so skipped checks and failed user
+            // info requests do not move it.
             SpUserInfoUtils.setLatestTimeReportStartAppEnterHomepage(currentTime);
         }
     }
